The web view fragment can only live in an activity that uses Hilt. Its base class always injects on attach and has no way to do without, so a screen that has not moved to Hilt cannot host it.

Let a subclass opt in to such hosts. There it should attach without injection and hand out the ordinary ViewModel factory and layout inflater. Code must be able to ask whether injection happened, and asking for the component anyway should fail with a message that explains why. Fragments that do not opt in must behave exactly as they do now.

Injection here is all or nothing. injectIfNeeded looks at a single flag, injected, and if it is false it sets it and calls inject on whatever generatedComponent returns. Nothing asks whether the host can supply a component at all. The comment in generatedComponent says this path is reached from onAttach, so an unsuitable host shows up as a failure during attach, before the fragment has any chance to adapt.

The failure itself comes from Hilt, which builds a fragment's component from its host's component and probably throws an IllegalStateException when the host has none. That is a sensible default, because a fragment with unset injected members is a trap for anyone who does not expect it. So I do not want to relax it for everybody. I want a subclass to state that it copes, and the default answer has to be no.

The opt-in is a protected method, allowsHostWithoutHilt, that returns false. WebViewFragment is final and extends this class, so overriding a method is the natural way for it to choose. A constructor argument would fit badly, since the platform recreates fragments through their empty constructor. A setter could be called too late, after attach has already made the decision. The override should return a constant, and its comment says so.

The question of whether the host uses Hilt can be answered with getHost and an instanceof test against GeneratedComponentManager, the interface this class implements itself and already imports. For a fragment in an activity the host is that activity, and a nested fragment shares its parent's host, so nesting needs no separate branch. The alternative is to try injection and catch the exception. I reject that: it would also swallow genuine errors thrown while the members are being built, and injected would already be true by then.

The test goes into one private method, isRunningWithoutHilt, because four places need the same answer. It returns false straight away if injected is true or if the subclass has not opted in. The injected part matters after detach. The host is then null, and null is not an instance of anything, so a bare host test would claim that a properly injected fragment has no Hilt. An injected fragment has already obtained its component, so it should keep going down the Hilt path.

Take a fragment that does not override anything. On first attach injected is false, and the present condition, not injected, is true, so inject runs. Under the new condition isRunningWithoutHilt is false because allowsHostWithoutHilt is false, so the combined condition is still true and inject runs as before. An unsuitable host still fails in the same place, because the new check in generatedComponent passes and the call goes on to the component manager.

Now take a fragment that returns true and sits in a plain activity. Today injected becomes true and the component lookup fails. With the new condition, injected is false, the host is not a GeneratedComponentManager, isRunningWithoutHilt is true, and the body is skipped. The flag stays false, so wasInjected returns false. Put the same fragment in a Hilt activity and the instanceof test succeeds, inject runs and wasInjected returns true.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always wraps the default factory with Hilt's, and that wrapper resolves through the fragment's component, so the first ViewModel lookup would probably bring back the failure that attach has just avoided. On a host without Hilt it therefore returns the super factory unwrapped. A ViewModel whose constructor needs Hilt still cannot be created there, which the subclass has to plan for.

The layout inflater is similar, though milder. It is cloned under a Hilt wrapper so that inflated views can reach the fragment's component, and without a component that wrapper only promises something it cannot keep. Returning the inflater from super is the honest result. The header comment says getContext hands out a wrapper too. I leave that alone: WebViewFragment calls getContext, and a wrapped context is still an ordinary context for its purposes.

A subclass that opts in needs to know which case it is in, so wasInjected exposes the flag. I make it public and final, since a host activity may also want to ask before it relies on the fragment, and nobody should be able to override the answer. The flag is set just before inject is called, so it means that injection has begun. Once onAttach has returned normally, that is the same as the members being set, and the comment spells this out.

generatedComponent is public, so someone can still ask for a component on a host that has none. Hilt's own complaint would probably tell them to use a Hilt activity, which is misleading for a fragment that explicitly supports other hosts. A Preconditions.checkState with a message pointing at wasInjected is more useful. It also fires for an opted-in fragment that is not attached yet, because its host is null, so the wording speaks of not being attached to a host that uses Hilt and covers both situations. It cannot fire during injection, because injected is already true at that point.

Tests should pin down four combinations: opted in or not, against a Hilt host and a plain one. The plain host without the opt-in must still fail on attach. The plain host with it must attach, report false from wasInjected, return the same factory and inflater that super provides, and throw an IllegalStateException from generatedComponent. On a Hilt host both variants must be injected and get the wrapped factory. One more case is worth having: an opted-in fragment that was injected and then detached should still return its component and not hit the new check, since that is the case the injected shortcut exists for.

@@ -4,6 +4,10 @@
  * inflater and the default ViewModel factory each hand out Hilt wrappers, so lookups resolve
  * through the fragment's component. Injection casts the generated component to
  * WebViewFragmentInjector and this fragment to WebViewFragment.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding allowsHostWithoutHilt. On such a
+ * host the fragment attaches without injection and hands out the plain ViewModel factory and
+ * layout inflater; wasInjected tells the two cases apart.
  */
 package app.web2;
 
@@ -48,7 +52,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before inject runs, so a later onAttach skips injection.
+   * Set before inject runs, so a later onAttach skips injection. It stays false on a host without
+   * Hilt that the subclass allows.
    */
   private boolean injected = false;
 
@@ -65,6 +70,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component Hilt's factory has nothing to resolve from, so the default one is handed
+    // out unwrapped.
+    if (isRunningWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory with Hilt's, so ViewModels are created through this fragment's
     // component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,6 +115,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // On a host without Hilt there is no fragment component for the views to reach.
+    if (isRunningWithoutHilt()) {
+      return inflater;
+    }
     // Clones the inflater under a Hilt wrapper so views inflated from it can reach the fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -134,10 +148,45 @@
   }
 
   /**
-   * Injects this fragment's members once.
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false:
+   * injection always runs, and an unsuitable host fails on attach.
+   *
+   * A subclass that returns true has to check wasInjected before it touches its injected members.
+   * The answer should be constant, because it is read again on every attach and lookup.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment. It turns true when injection begins, so once
+   * onAttach has returned it says whether the injected members are set.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True when the subclass allows hosts without Hilt and the current host is not a Hilt one. A
+   * fragment that is not attached has no host and counts as running without Hilt, unless it was
+   * injected before.
+   */
+  private boolean isRunningWithoutHilt() {
+    // An injected fragment already has its component, so losing the host on detach must not
+    // switch it over.
+    if (injected || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    // A nested fragment shares the host of its parent, so it needs no case of its own.
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment's members once. Does nothing on a host without Hilt that the subclass
+   * allows.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !isRunningWithoutHilt()) {
       injected = true;
       ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -145,6 +194,12 @@
 
   @Override
   public final Object generatedComponent() {
+    // Can only fail for a subclass that allows hosts without Hilt; injectIfNeeded never gets here
+    // in that case.
+    Preconditions.checkState(
+      !isRunningWithoutHilt(),
+      "No Hilt component available: the fragment is not attached to a host that uses Hilt."
+        + " Check wasInjected() first.");
     // Creates the manager on first use; injectIfNeeded reaches this from onAttach.
     return getComponentManager().generatedComponent();
   }
